A tsunami wave placed in a level map is read with no tolerance at all. If its id, speed or moveright property is missing or has the wrong type, or speed is not a number, level loading fails with an exception. The same happens if the object is not a rectangle. A negative or zero speed is accepted silently and gives a wave that runs backwards or never arrives. A second trigger also starts the earthquake loop again. A badly authored wave should simply stay out of play, the wave should keep its configured side, and repeated triggers should be harmless.

Today the constructor trusts the map object completely. It reads the "id" property with get("id", Integer.class) and assigns it to an int. It reads "moveright" with get("moveright", Boolean.class) and assigns it to a boolean. It reads "speed" as a String and hands it to Float.parseFloat. Then it casts the object to RectangleMapObject to get its shape. Each of these steps has its own way of failing. A missing id or moveright unboxes null and throws NullPointerException. Float.parseFloat(null) also throws NullPointerException. A non-numeric speed throws NumberFormatException, which the existing comment even admits. A point or polygon object throws ClassCastException.

There is also a quieter type problem. MapProperties.get(key, Class) does not convert anything; it only casts. If a level author gives "speed" a float type in the editor instead of leaving it a plain string, the loader stores it as a number. The String cast then fails, even though the value is perfectly sensible. The same holds for an id or a direction stored as text. So the current code rejects valid intent as well as garbage.

Some values get through and still misbehave. With a negative speed, update() computes actualSpeed = speed * delta * (moveRight ? 1 : -1), so the wave travels away from the side that moveright names. Meanwhile draw() places the alert and the spike on the side moveright names. Take speed "-250" with moveright true: each frame the box moves left by 250 * delta, but the alert blinks on the left edge and the spike hangs off the right. With speed "0" the wave never moves, so checkOutBounds probably never becomes true, and draw() keeps it active while the earthquake loop plays until the player leaves the level. NaN or infinite speeds push boundingBox.x to values that break every later comparison.

The last gap is in start(). It sets move and calls g.loopSound(a.earth_quakeS, 1f, true) every time. The trigger code looks the wave up with containValue(target) and calls start() when it matches, and nothing stops that from happening twice. After draw() has already stopped the loop because the wave left the screen, a second start() would loop the sound again. If the finished wave is no longer drawn, nothing would ever stop it.

Here is what I want. A wave whose required data is unusable becomes inert: it never matches a trigger, never starts, never draws and never plays sound. The rest of the level loads normally. Data that is usable but stored with a different property type is accepted.

I considered substituting defaults instead, such as a fixed speed or a guessed direction. I rejected that. A default speed would be an arbitrary number nobody chose, and a guessed side would put a lethal wall where the author did not expect it. Disabling the wave is the conservative choice because the failure is visible in play-testing (the wave does not come) without crashing anything.

So I keep a private valid flag. The constructor computes it from three lenient readers: readInt, readFloat and readBoolean. Each one takes the raw Object from getProperties().get(key) and returns null when the value cannot be used. readInt accepts any Number whose value is whole and inside int range, or a String that Integer.parseInt accepts after trimming. readFloat accepts any Number or a parseable String, and rejects NaN and infinities. I use Float.isNaN and Float.isInfinite rather than the newer isFinite so older runtimes still work. readBoolean accepts a Boolean, or the strings "true" and "false" in any case. Anything else, including a missing key, yields null.

For speed I take the absolute value, so direction comes only from moveright. That makes the alert, the spike and the motion agree, which the draw code already assumes. A speed of zero, whether typed as zero or left over after a failed read, marks the wave invalid. ID falls back to -1 and moveRight to false when their values are missing, but these are placeholders only, since valid is false in those cases. moveRight still has to hold something because the spike texture is chosen from it a few lines later.

For the shape I replace the blind cast with an instanceof check. A rectangle with zero, negative or NaN width or height is also marked invalid, since it has no wave to draw. I write that test as !(width > 0f) so NaN is caught too. For a non-rectangle object the bounding box is simply left as the parent set it; with valid false it is never used.

Two methods use the flag. containValue returns valid && ID == id, so the trigger never finds a broken wave. start() returns early when the wave is invalid or move is already true. I rely on move here because it never goes back to false once set. That means one guard covers both a repeated trigger while the wave is running and a late trigger after draw() has silenced the sound. update() and draw() need no change: both do nothing while move is false, and a broken wave never sets it. The comment about NumberFormatException goes away with the line it described. I also extend the class header comment so it says that a broken wave never starts.

Callers keep working as before. Game still constructs a Tsunami from the map object. The trigger still calls containValue and start with the same signatures. A well-formed wave still has an Integer id, a numeric string speed greater than zero and a Boolean moveright. For it every reader returns the same value as the old calls, valid is true, and behaviour is unchanged. For example, speed "250" with moveright true still moves right at 250 units per second. The only outward difference is for objects that used to throw or misbehave.

Two examples side by side. A wave with speed "fast" used to abort map loading with NumberFormatException. Now readFloat returns null, valid is false, the level loads, and that wave never reacts to its trigger. A wave whose speed is stored as the float 180 used to throw ClassCastException from the String-typed get. Now it reads as 180 and runs normally.

A test should pin these down. Objects with a missing id, missing moveright, missing or non-numeric speed, NaN speed, zero speed, and a non-rectangle shape should all construct without throwing, and containValue should return false for them for any id. A numeric-typed speed and a string-typed speed of the same value should give identical motion. Speed "-100" with moveright true should move the box right by 100 * delta per update once started. Calling start() twice should request the earthquake loop only once.

@@ -4,7 +4,9 @@
  * delta toward the side given by moveright, kills the player on overlap and rumbles the screen
  * harder as the player gets closer. draw() shows a blinking alert near the screen edge while
  * skipDraw() is true, and the tiled wave with a spike on its leading side otherwise. draw() also
- * deactivates the wave and stops the sound when it goes out of bounds or the level is left.
+ * deactivates the wave and stops the sound when it goes out of bounds or the level is left. A map
+ * object with a missing or unusable id, speed, moveright or shape never matches a trigger and
+ * never starts, instead of breaking level loading.
  */
 package id.welbebex.superbros.adventure.entities;
 
@@ -29,21 +31,40 @@
     private float speed;
     private TiledDrawable tile;
     private TiledDrawable spike;
+    // FALSE WHEN THE MAP OBJECT LACKS A USABLE PROPERTY OR SHAPE, THE WAVE THEN NEVER STARTS
+    private boolean valid;
 
 
     public Tsunami(Game game, MapObject object) {
         super(game);
 
         // SETUP ATTRIBUTE
-        ID = object.getProperties().get("id", Integer.class);
-        // The speed property is read as a string and parsed, so a non-numeric value throws
-        // NumberFormatException here.
-        speed = Float.parseFloat(object.getProperties().get("speed", String.class));
-        moveRight = object.getProperties().get("moveright", Boolean.class);
+        // Each property may be missing or stored with another type in the map, so it is read
+        // leniently and a bad value only disables this wave instead of breaking level loading.
+        Integer id = readInt(object, "id");
+        Float speedValue = readFloat(object, "speed");
+        Boolean right = readBoolean(object, "moveright");
+
+        valid = id != null && speedValue != null && right != null;
+
+        ID = (id != null) ? id : -1;
+        // The sign of speed is ignored, the direction only comes from moveright. A speed of zero
+        // would leave the wave stuck with the sound looping, so it is rejected.
+        speed = (speedValue != null) ? Math.abs(speedValue) : 0f;
+        if (speed == 0f)
+            valid = false;
+        moveRight = right != null && right;
 
         // SETUP BOUNDING BOX
-        Rectangle shape = ((RectangleMapObject) object).getRectangle();
-        boundingBox.set(shape.x, shape.y, shape.width, shape.height);
+        // Only rectangle objects describe a wave, and a rectangle without area has no wave to draw.
+        if (object instanceof RectangleMapObject) {
+            Rectangle shape = ((RectangleMapObject) object).getRectangle();
+            boundingBox.set(shape.x, shape.y, shape.width, shape.height);
+            if (!(shape.width > 0f) || !(shape.height > 0f))
+                valid = false;
+        } else {
+            valid = false;
+        }
 
         // SETUP TEXTURES
         tile = new TiledDrawable(a.tsunamiBaseR[0]);
@@ -51,13 +72,19 @@
     }
 
     /**
-     * Lets a caller pick this wave by the map object's "id" property.
+     * Lets a caller pick this wave by the map object's "id" property. A wave with unusable map
+     * properties never matches.
      */
     public boolean containValue(int id) {
-        return ID == id;
+        return valid && ID == id;
     }
 
     public void start() {
+        // A broken wave stays idle, and a second trigger must not loop the earthquake sound again,
+        // even after draw() has already stopped it.
+        if (!valid || move)
+            return;
+
         move = true;
         g.loopSound(a.earth_quakeS, 1f, true);
     }
@@ -84,6 +111,68 @@
             // dis of 170 or more gives 30.
             g.rumbleScreen(1f, power);
         }
+    }
+
+    // READ A WHOLE NUMBER PROPERTY, NULL WHEN MISSING OR NOT A WHOLE NUMBER
+    private static Integer readInt(MapObject object, String key) {
+        Object value = object.getProperties().get(key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // READ A FINITE DECIMAL PROPERTY, NULL WHEN MISSING OR NOT A NUMBER
+    private static Float readFloat(MapObject object, String key) {
+        Object value = object.getProperties().get(key);
+        float result;
+
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN OR INFINITE VALUES WOULD PUSH THE BOUNDING BOX TO AN UNUSABLE POSITION
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            return null;
+
+        return result;
+    }
+
+    // READ A TRUE OR FALSE PROPERTY, NULL WHEN MISSING OR NOT ONE OF THOSE
+    private static Boolean readBoolean(MapObject object, String key) {
+        Object value = object.getProperties().get(key);
+
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     private float distance(Rectangle shape, Rectangle shape2) {
